printRandomAndDate, printDateLine and logFormattedDate each take a String array, yet the date they print is always laid out as yyyy-MM-dd, whatever the caller passes. Someone who wants day-first dates, or a month name, has no way to ask for it.

Let these three methods accept an argument of the form --date-pattern=PATTERN, for example --date-pattern=dd/MM/yyyy, and print their date in that layout. Without it, or with nothing after the equals sign, the output keeps today's layout. Every other argument, and a null array, stays harmless as it is now. Document the option on each method.

All three methods have the shape of a small command-line entry point: static, void, one String array. None of them lets that array influence the date. Each passes the literal "yyyy-MM-dd" as the last argument of dateFormatter and then formats calendar.getTime(), and logFormattedDate even says in a comment that it ignores its argument. The layout is therefore fixed at the call, although dateFormatter already takes it as a parameter. The need is only to let a caller's choice reach that parameter.

The array is the natural carrier, because it is already in every signature and callers would not have to move to another method. What I must avoid is treating the first element as a pattern outright. A caller can pass any words today and nothing happens; if position alone decided, an array holding "report" would suddenly be read as a date pattern. A named option, --date-pattern=, keeps such arrays inert. Only an element that starts with exactly that text and has something after it counts.

I put the lookup into one private static method, datePatternFrom, and call it where the literal stands now. Repeating the loop in three bodies would invite them to drift apart, for instance in how they treat an empty value. The option text and the default layout are needed only inside that method, so they can live there and the class gains no field. The method only reads the array, so calling it among the arguments of dateFormatter does not disturb the calendar helpers, which still run in the same order on the same Calendar.

Take printDateLine with a Calendar that stands at 7 March 2024 once the nested helpers are done with it. Given an array holding "--date-pattern=dd/MM/yyyy", the present code formats with yyyy-MM-dd and hands 2024-03-07 to printTagged between "fitness" and "garage". With the option honoured, printTagged receives 07/03/2024 between the same two words. Given an array holding only "verbose", both give 2024-03-07, since that element does not start with the option text.

A few inputs need a deliberate answer. A null array works today because these calls never touch it, so the lookup has to check for null before looping, and a null element has to be skipped as well. A bare "--date-pattern=" would otherwise produce an empty pattern and an empty date; I treat it as not given, so the search goes on and ends at the default if nothing better follows. When the option appears twice with real values, the first one wins. A value that itself contains an equals sign survives whole, because everything after the prefix is taken: "--date-pattern=HH=mm" yields HH=mm.

A malformed pattern is a different matter. dateFormatter probably passes its last argument to SimpleDateFormat, which throws IllegalArgumentException for a letter it does not know, though that still has to be checked. I let such a failure reach the caller rather than quietly printing the default layout, because someone who spelled out a pattern should learn that it is wrong. By then some of the fixed output has already been written, for example "documentary" in printDateLine, and I accept that for a mistake in an explicit option.

The comments have to follow the behaviour. The one in logFormattedDate that says the argument is ignored becomes false, so it gives way to a description of the option, and the other two methods get the same documentation, since the signature alone gives no hint that an element has meaning. The tag words, the fixed lines and the log entry around the dates remain as they are.

A test should capture standard output and look at the shape of the date rather than its value, because the nested helpers probably randomise the fields. For each of the three methods it should pin down a slash-separated date with "--date-pattern=dd/MM/yyyy", and the dashed year-first form with null, an empty array, an unrelated word and the bare option. One more case with the bare option followed by a complete one should show that the complete one is used.

@@ -155,6 +155,11 @@
         }
     }
 
+    /**
+     * Prints a random list item, a derived number and a tagged date. An argument of the form
+     * --date-pattern=PATTERN sets the layout of the date, which is yyyy-MM-dd otherwise; all other
+     * arguments are ignored.
+     */
     public static void printRandomAndDate(String[] strArr) {
         // The list comes back from a helper that also receives System.out, so building it may
         // already write output.
@@ -173,10 +178,15 @@
         Calendar calendar = util2.MiscUtils.calcCalendar(val, System.out, "Useless calculation: ");
         // Nested calls run innermost first on this one Calendar, and getTime() is read after the
         // formatter is built, so the tagged line shows the Calendar as changed by those calls.
-        tools.LogHelper.printTagged("lobby", util2.MiscUtils.dateFormatter(calendar, 5, util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, util2.MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "expel");
+        tools.LogHelper.printTagged("lobby", util2.MiscUtils.dateFormatter(calendar, 5, util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, util2.MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), datePatternFrom(strArr)).format(calendar.getTime()), "expel");
         System.out.println("pasture solid banker pal");
     }
 
+    /**
+     * Prints a tagged date between two fixed lines. An argument of the form
+     * --date-pattern=PATTERN sets the layout of the date, which is yyyy-MM-dd otherwise; all other
+     * arguments are ignored.
+     */
     public static void printDateLine(String[] strArr) {
         System.out.println("documentary");
         for (int i = 0; i < 70; i++) {
@@ -184,7 +194,7 @@
         // Calendar.getInstance() starts from the current time in the default time zone and locale;
         // the helper chain then works on this object.
         Calendar calendar = Calendar.getInstance();
-        tools.LogHelper.printTagged("fitness", util2.MiscUtils.dateFormatter(calendar, 5, util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, util2.MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "garage");
+        tools.LogHelper.printTagged("fitness", util2.MiscUtils.dateFormatter(calendar, 5, util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, util2.MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1), datePatternFrom(strArr)).format(calendar.getTime()), "garage");
         System.out.println("ineffective bump accessory loosely closet situated convert waver");
     }
 
@@ -506,16 +516,38 @@
         return tools.LogHelper.printAndDate(inflated, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Logs a fixed entry and prints a tagged date. An argument of the form
+     * --date-pattern=PATTERN sets the layout of the date, which is yyyy-MM-dd otherwise; all other
+     * arguments are ignored.
+     */
     public static void logFormattedDate(String[] strArr) {
-        // Ignores its argument; it logs, then formats a fresh current-time Calendar after the
-        // nested helpers have run on it.
+        // Logs first, then formats a fresh current-time Calendar after the nested helpers have
+        // run on it.
         Log.d("consultation", "regulate victim meditate");
         Calendar calendar = Calendar.getInstance();
-        String formattedDate = util2.MiscUtils.dateFormatter(calendar, 5, util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, util2.MiscUtils.randomizeCalendarField(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = util2.MiscUtils.dateFormatter(calendar, 5, util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, util2.MiscUtils.randomizeCalendarField(27, 1970, calendar, 1, 12), 28, 1), datePatternFrom(strArr)).format(calendar.getTime());
         // Hands the formatted text, between two fixed tag strings, to printTagged; nothing is
         // returned.
         tools.LogHelper.printTagged("exert", formattedDate, "primitive");
         System.out.println("rectify");
     }
 
+    /**
+     * Returns the value of the first --date-pattern= argument that has one, or yyyy-MM-dd when
+     * there is none. The array and its elements may be null.
+     */
+    private static String datePatternFrom(String[] strArr) {
+        String option = "--date-pattern=";
+        if (strArr != null) {
+            for (String arg : strArr) {
+                // The length test skips a bare option, whose empty pattern would print no date.
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
 }
